Watching a training module's video is all-or-nothing today. If the viewer stops part way, by pressing back during playback, taking a call, going home or moving to another module, the next press of play starts the video from the beginning. The modules are meant to be watched in several sittings, and on a phone that is common. The screen should remember, per module, where the video was stopped and continue from there on the next play. A video that ran to the end should start over next time. The review button and watched-flag behaviour stay the same.

The screen shows one module's title, description and video. Playback only starts when the play button is pressed. Its handler restores the video view to FILL_PARENT, calls requestFocus and then start on the VideoView. Nothing before that start decides where playback begins. So on a freshly created screen the player always begins at 0, and within one screen it goes on from wherever the MediaPlayer happens to be.

Two paths end a viewing today. The completion listener enables the review button, collapses the view to 0x0 and writes the watched flag under the module number as a string. The back-key branch of onKeyUp fires only when videoHolder.isPlaying() is true. It pauses and then repeats the same steps line for line. The comment above the listener says so too ("The back-key path does the same steps"). Neither path keeps the playback position. The class also has no onPause, so leaving the screen in any other way drops the position as well.

Take a concrete case. In module 3 the viewer presses back at 45000 ms. Today the video pauses and collapses, "3" becomes true in the "prefrences" file, and the position survives only inside the current MediaPlayer. If the viewer then swipes to module 4 and comes back, the screen is a new VideoModule, and play starts module3 at 0. The same happens if the viewer presses home at 20000 ms in module 5 and the process is reclaimed. With the new behaviour, module 3 stores 45000 under "3videoposition", and the next play there seeks to 45000 before starting.

I keep the position in the same SharedPreferences file the screen already uses, not in savedInstanceState. Instance state survives rotation, but not forward() and back(). Those start a new VideoModule with only the module number and finish this one. The review resume point in onResume is already stored this way, so a per-module preference fits. The key is the module number followed by "videoposition". It sits next to the existing "<n>" boolean and "<n>currentquestion" int and cannot collide with either. Old installs have no such key and read the default of 0, which is today's behaviour.

In onCreate, right after the review button's enabled state is read from the preferences, I load the stored position into a field, resumePosition. Module is set from the extras before that point, so the key is correct. If the extras are missing, module stays 0 and the lookup reads "0videoposition". That is harmless, because the array lookups that follow would fail for that case anyway.

The play handler seeks to resumePosition before start when it is greater than 0, and then sets it to 0 in memory. Clearing it matters. Without that, a viewer who pauses through the MediaController at 60000 ms and presses play again would be thrown back to an older stored 30000 ms. After the first seek the player's own position is the truth. The handler also sets a new field, videoStarted, so later code knows that this screen actually played something worth keeping. VideoView.seekTo before preparation is held until the player is prepared, so seeking right after a fresh setVideoURI should be safe. That is probably true of the platform VideoView and worth checking on a device.

The new onPause is the general exit. Home, an incoming call, the test activity started by the review button, and forward() or back() all pass through it. If videoStarted is true, it pauses a playing video, reads getCurrentPosition, stores it under the key, copies it into resumePosition and clears videoStarted. Clearing the flag is deliberate. When the screen comes back, the surface is probably recreated and the player reopened at 0. A second onPause without another play must not overwrite the good value with that 0. Because resumePosition already holds the value, pressing play after returning to the same instance seeks there too.

Completion and the back key now differ in only one point: which position to keep. So I fold their shared steps into one private helper, markWatched, that takes that position. It enables the review button, collapses the view to 0x0, writes the watched boolean as before, writes the position, sets resumePosition and clears videoStarted. Completion passes 0, because a finished video should start over next time. The back-key branch pauses and passes videoHolder.getCurrentPosition(). Both writes go through one commit, so the watched flag and the position cannot disagree. Clearing videoStarted there also keeps the later onPause from writing a second time.

I considered saving the position only in onPause, with no change to the two existing paths. That fails in two ways. After completion, videoStarted would still be true, and onPause would store a position at or near the end. The next visit would then seek almost to the end and finish at once. The back-key path would also depend on a later onPause that may not come for a long time. Writing the position where the viewing ends keeps each path's meaning explicit.

Edge cases. If the screen opens in test mode, the test activity starts from onCreate and this screen pauses at once. videoStarted is false then, so nothing is written and the stored position stays. If back is pressed when nothing is playing, onKeyUp still falls through to the default handling, and onPause stores the position if play was pressed earlier in this screen. A position stored a second before the end simply resumes there and finishes, which is acceptable. The menu-key branch and all the forward()/back() gating on "<n>currentquestion" stay untouched.

Two comments become false and need mending. The completion comment now has to say that the position is cleared and that the back key keeps it. The onKeyUp comment has to say that back during playback keeps the position for the next play. The new fields and helpers get short comments in the file's style. The play handler's comment explains why the stored position is used only once.

Callers only build an Intent for this class and pass extras. The extras it reads, "module" and "istesting", keep their meaning. The existing preference keys keep the same types and the same moments of writing, so the review flow and the "startcomplete" logic are unaffected.

A test should pin down the following. After completion, "<n>videoposition" is 0 and "<n>" is true. After back during playback at some position p, both "<n>" is true and "<n>videoposition" equals p. An onPause with no play on that screen writes nothing. A new instance for the same module seeks to the stored value on the first play and not on the second.

@@ -43,6 +43,11 @@
 	private Button takereview;
 	private TextView text;
 	private boolean testing;
+	// Where playback of this module's video continues the next time play is pressed, in
+	// milliseconds. 0 starts from the beginning.
+	private int resumePosition;
+	// True once play was pressed on this screen and the position is worth keeping on pause.
+	private boolean videoStarted;
     
     /**
      * Acts only on the top prediction and only when its score is above 1.0. A left swipe goes
@@ -99,6 +104,8 @@
   SharedPreferences pref = getSharedPreferences("prefrences", MODE_PRIVATE);
   boolean canbuttonbeenabled = pref.getBoolean(Integer.toString(module), false); 
   takereview.setEnabled(canbuttonbeenabled);
+  // The video continues from where it was stopped on the last visit to this module.
+  resumePosition = pref.getInt(positionKey(), 0);
   
   titlebar = (TextView) findViewById(R.id.titlebar);
   text = (TextView) findViewById(R.id.description);
@@ -117,21 +124,13 @@
       
       
       // When the video ends, the review button is enabled, the view collapses to 0x0 and the
-      // watched flag is saved. The back-key path does the same steps.
+      // watched flag is saved. The stored position is cleared so the next play starts over. The
+      // back-key path does the same steps but keeps the position it stopped at.
       videoHolder.setOnCompletionListener(new OnCompletionListener(){
 
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
-			takereview.setEnabled(true);
-			
-			LayoutParams params = videoHolder.getLayoutParams();
-			params.height = 0;
-			params.width = 0;
-			videoHolder.setLayoutParams(params);	
-			 SharedPreferences pref = getSharedPreferences("prefrences", MODE_PRIVATE);
-			 SharedPreferences.Editor edit = pref.edit();
-			 edit.putBoolean(Integer.toString(module), true);
-			 edit.commit();
+			markWatched(0);
 			}
 		  
 	      
@@ -175,8 +174,15 @@
     	    	params.width = LayoutParams.FILL_PARENT;
     	    	videoHolder.setLayoutParams(params);		    	
     	      	 
+    	    	// Continue from the stored position once; later presses resume from wherever
+    	    	// the player itself is.
+    	    	if(resumePosition > 0){
+    	    		videoHolder.seekTo(resumePosition);
+    	    		resumePosition = 0;
+    	    	}
     	    	videoHolder.requestFocus();
     	    	videoHolder.start();
+    	    	videoStarted = true;
     	    }
     	  });
 
@@ -192,6 +198,51 @@
 	 edit.putInt("reviewsaveplace", module);
 	 edit.putBoolean("reviewintest", false);
 	 edit.commit();
+}
+
+@Override
+  public void onPause() {
+	 super.onPause();
+	 // Leaving the screen (home, a call, the test, another module) keeps the playback position of
+	 // this module so the video continues there instead of starting over.
+	 if(videoStarted){
+		 if(videoHolder.isPlaying()){
+			 videoHolder.pause();
+		 }
+		 int position = videoHolder.getCurrentPosition();
+		 SharedPreferences pref = getSharedPreferences("prefrences", MODE_PRIVATE);
+		 SharedPreferences.Editor edit = pref.edit();
+		 edit.putInt(positionKey(), position);
+		 edit.commit();
+		 resumePosition = position;
+		 videoStarted = false;
+	 }
+}
+
+/**
+ * The preference that holds this module's playback position, e.g. "3videoposition" for module 3.
+ */
+private String positionKey(){
+	return Integer.toString(module) + "videoposition";
+}
+
+/**
+ * Enables the review button, collapses the video to 0x0 and saves the watched flag together with
+ * the position to continue from (0 to start over).
+ */
+private void markWatched(int position){
+	takereview.setEnabled(true);
+	LayoutParams params = videoHolder.getLayoutParams();
+	params.height = 0;
+	params.width = 0;
+	videoHolder.setLayoutParams(params);
+	SharedPreferences pref = getSharedPreferences("prefrences", MODE_PRIVATE);
+	SharedPreferences.Editor edit = pref.edit();
+	edit.putBoolean(Integer.toString(module), true);
+	edit.putInt(positionKey(), position);
+	edit.commit();
+	resumePosition = position;
+	videoStarted = false;
 }
 
 
@@ -271,20 +322,12 @@
 	   boolean retVal;
 	   
 	   // Back during playback pauses and counts the module as watched, like completion, and
-	   // consumes the key so the screen stays. Back when not playing falls through to the default
-	   // handling.
+	   // consumes the key so the screen stays. Unlike completion it keeps the position, so play
+	   // continues from there. Back when not playing falls through to the default handling.
 	   if(keyCode == KeyEvent.KEYCODE_BACK && videoHolder.isPlaying()){
 		   retVal = true;
 		   videoHolder.pause();
-		   takereview.setEnabled(true);
-			 LayoutParams params = videoHolder.getLayoutParams();
-				params.height = 0;
-				params.width = 0;
-				videoHolder.setLayoutParams(params);
-			 SharedPreferences pref = getSharedPreferences("prefrences", MODE_PRIVATE);
-			 SharedPreferences.Editor edit = pref.edit();
-			 edit.putBoolean(Integer.toString(module), true);
-			 edit.commit();		   
+		   markWatched(videoHolder.getCurrentPosition());
 		   }
 	   
 	   else if (keyCode == KeyEvent.KEYCODE_MENU) {
